The account manager list shows every saved account the same way. Tapping a name reports a selection to the screen, but nothing in the list shows which account is the current one. This is easy to lose track of when several accounts are saved. The list should be able to mark one account as current, and the mark should stay on that account when rows before it are deleted. Placeholder rows should never show the mark. As an opt-in, tapping a name should mark it straight away. Screens that do not use the mark must behave exactly as they do now.

Today the adapter binds each map's "ACCOUNT" value into the name view and uses "STATE" to decide whether the delete button looks live. It reports taps as delete(false, position) for the name and delete(true, position) for the button. The caller can learn that a name was tapped, but it has no way to make the list show the result. Every row is drawn alike, so the list cannot tell the user which saved account is in use. The management screen builds the adapter from its listAccount and passes a RefreshList through callBack. It can rebuild the list, but it cannot ask for one row to look different.

I want a small, opt-in marker. The adapter keeps the name of the current account in a new selectedAccount field, which starts at null, and exposes setSelectedAccount and getSelectedAccount. The setter stores the value and calls notifyDataSetChanged, so the visible rows are rebound at once. Passing null clears the mark. Because the field starts at null, a screen that never calls the setter sees no change at all.

I match on the account name rather than on a position, and that is the main design choice. The code already shows why positions are fragile here: the click listeners capture position, and the comment on them says a recycled row reports whatever position it was last bound to. Deletion is reported by position too, so the caller probably removes an entry from listAccount and every later row shifts up by one. A stored position would then point at the wrong account. A stored name stays correct as long as names are distinct, and they are probably unique per login. If the marked account is itself deleted, no row matches any more and the mark simply disappears, which is the right outcome.

For the visual I want something that needs no new resources. The only colour resource the adapter uses is R.color.red, and I do not want to guess at others. So the marked row's name is drawn bold through Typeface.BOLD, and the name view is also put in the selected state with setSelected. A layout that gives the name a colour selector then reacts without any further code. This needs one new import, android.graphics.Typeface.

Recycling is the edge case that needs the most care. The holder is reused through the tag, so whatever style the last bind set stays on the view. The typeface and selected state must therefore be set on every bind, both on and off, and not only when a row is marked. I also do not want to overwrite a font the row layout may set. The ViewHolder therefore records the name view's original typeface, as accountTypeface, when it is built. Each bind calls setTypeface(holder.accountTypeface, BOLD or NORMAL). With NORMAL, TextView puts back the recorded face unchanged and clears any fake bold. With BOLD it derives a bold variant, or uses the default bold face when the recorded face is null.

Placeholder rows are the rows whose "STATE" equals "NULL". They get blank, transparent delete buttons, and they should never carry the mark, even if a caller passes a name that happens to match their "ACCOUNT" text. I compute a final placeholder boolean once, right after the name is set, and reuse it in three places: for the mark, in the name's click listener and in the existing branch that blanks the delete button. That branch now tests placeholder instead of calling equals again. Its behaviour is unchanged, and the comment above it stays true because equals is still called on "STATE" for every map. A map without "STATE" still throws. It now does so a line earlier, after the name text is set, instead of after the listener is attached, which makes no practical difference.

The optional part is select-on-tap, set through setSelectOnClick(boolean) and off by default. When it is on, the name's click listener calls setSelectedAccount with the row's own account name before calling refreshList.delete(false, position). The callback therefore runs with the mark already updated, and getSelectedAccount already returns the new name. Placeholder rows are skipped here as well, so tapping a blank row reports the tap as before but marks nothing. I keep this off by default because the caller may want to confirm the switch first, for example by checking a password, and only then mark the row.

I considered doing the marking only inside the click listener, with no public setter. That would fail on first display: the screen needs to mark the account that is already logged in before anyone taps. It would also tie the mark to a position captured at bind time. A public setter keyed by name covers both the initial state and later changes.

Here is an example. Suppose listAccount holds {ACCOUNT "a1", STATE "1"}, {ACCOUNT "a2", STATE "1"} and a placeholder {ACCOUNT "", STATE "NULL"}. Today all three names are drawn in the layout's normal face, and tapping "a2" only calls delete(false, 1). After the change, and after setSelectedAccount("a2"), row 1 is bold and its name view is selected, while rows 0 and 2 are normal. If the caller then deletes "a1" and refreshes, "a2" is at position 0 and is still bold, because the match is by name.

A second example shows select-on-tap. With setSelectOnClick(true) and nothing marked, tapping the name in row 0 ("a1") sets selectedAccount to "a1", triggers a rebind and then calls delete(false, 0). Tapping the placeholder's blank name still calls delete(false, 2) but leaves selectedAccount as "a1". With the option left off, the same taps only call the callback, exactly as today.

The remaining changes are small. The class header comment has to describe the mark, the placeholder exclusion and the tap option. A short private isSelected helper compares the stored name with the row's "ACCOUNT" value null-safely, because a map may lack that key and selectedAccount may be null. Nothing about callBack, getCount, getItem or the delete(true, position) reporting changes, so the existing construction and callBack wiring compile and behave as they do now.

A test should pin down several things. Marking by name survives removal of an earlier entry followed by notifyDataSetChanged. A recycled view that was bold and is rebound to an unmarked account goes back to normal and is no longer selected. A placeholder whose "ACCOUNT" equals the marked name is never bold. With select-on-tap enabled, getSelectedAccount already returns the tapped name inside the callback. With it disabled, a tap leaves the mark untouched.

@@ -5,10 +5,17 @@
  * delete(false, position), and a tap on the button calls delete(true, position), so the caller
  * tells selection from deletion by the flag. callBack must be called before any row is tapped,
  * because the listeners read refreshList only when clicked.
+ *
+ * The adapter can also mark one account as the current one. setSelectedAccount takes an account
+ * name, and the row whose "ACCOUNT" value equals it is drawn in bold with its name view in the
+ * selected state. The mark follows the name, not the position, so it stays on the right row when
+ * earlier rows are removed. Placeholder rows are never marked. With setSelectOnClick(true), a tap
+ * on a name marks that account before the callback runs.
  */
 package mc.obd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
 	private LayoutInflater inflater = null;
 	private ViewHolder holder;
 	private RefreshList refreshList;
+	// Name of the account drawn as the current one, or null when no row is marked.
+	private String selectedAccount = null;
+	// When true, a tap on an account name marks it before refreshList is told about the tap.
+	private boolean selectOnClick = false;
 	
 	public AccountAdapter(Context context, List<Map<String, String>> listAccount){
 		
@@ -35,6 +46,32 @@
 
 	public void callBack(RefreshList refreshList){
 		this.refreshList = refreshList;
+	}
+
+	/**
+	 * Marks the account with the given name as the current one and redraws the list. The account
+	 * is matched by name rather than by position, so the mark stays with it when rows before it
+	 * are removed. Passing null clears the mark.
+	 */
+	public void setSelectedAccount(String account){
+		this.selectedAccount = account;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedAccount(){
+		return selectedAccount;
+	}
+
+	/**
+	 * When enabled, a tap on an account name marks that account before refreshList is called.
+	 * It is off by default, so the caller decides what counts as the current account.
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
+	}
+
+	private boolean isSelected(Map<String, String> account){
+		return selectedAccount != null && selectedAccount.equals(account.get("ACCOUNT"));
 	}
 	
 	@Override
@@ -74,12 +111,21 @@
 		final Map<String, String> account = (Map<String, String>) getItem(position);
 		
 		holder.textViewAccount.setText(account.get("ACCOUNT"));
+		final boolean placeholder = account.get("STATE").equals("NULL");
+		// Style and state are set on every bind, so a recycled row drops the mark of the account
+		// it showed before. A placeholder row is never marked.
+		boolean selected = !placeholder && isSelected(account);
+		holder.textViewAccount.setTypeface(holder.accountTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.textViewAccount.setSelected(selected);
 		holder.textViewAccount.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// The listener is replaced on every bind, so a recycled row reports the position
 				// it was last bound to, not its first one.
+				if(selectOnClick && !placeholder){
+					setSelectedAccount(account.get("ACCOUNT"));
+				}
 				refreshList.delete(false, position);
 			}
 			
@@ -88,7 +134,7 @@
 		// Every map must hold a "STATE" value, because equals is called on it. A placeholder row
 		// gets blank text and a background color of 0, which is fully transparent, but its
 		// listener is still attached below.
-		if(account.get("STATE").equals("NULL")){
+		if(placeholder){
 			holder.textViewDelete.setText("");
 			holder.textViewDelete.setBackgroundColor(0);
 		}else{
@@ -115,9 +161,12 @@
 			
 			textViewAccount = (TextView) view.findViewById(R.id.list_accountitem_textview_account);
 			textViewDelete = (TextView) view.findViewById(R.id.list_accountitem_textview_delete);
+			// Remembered so an unmarked row goes back to the layout's own face.
+			accountTypeface = textViewAccount.getTypeface();
 		}
 				
 		TextView textViewAccount;
 		TextView textViewDelete;
+		Typeface accountTypeface;
 	}			
 }
